The startup input list forgets a choice the player has just accepted. After a successful set the highlight moves to the tapped row, but the cached startup setting keeps its old value. When the list is set up again from that cache, it marks the previous input until a fresh read arrives. A successful set reply should leave the cached setting and the highlight agreeing on the requested input. A failed set must change neither. A set reply that arrives before anything has been tapped in this list should no longer move the highlight or touch the cached setting.

The screen takes its truth from two places. When the list is built, the highlight comes from settings.getStartup(). While the list is showing, replies from the player move it. The get reply handles both sides: it stores startup.startup through settings.setStartup and then selects the matching row. The set reply handles only one. On a true result it calls adapter.setSelectedPosition(selectedPosition), notifies the adapter and stops there, so the cached setting still holds whatever it held before the tap.

Take a cached value of coaxial1 and a tap on row 1. The tap sends coaxial2 and records selectedPosition as 1, and the player answers true. Under the present lines the highlight moves to row 1 while settings.getStartup() still returns coaxial1. When setupList next runs, the first comparison matches and row 0 is marked, although the player has accepted coaxial2. With the new lines the same reply stores coaxial2, so the next setupList asks for the row of coaxial2 and gets 1.

This matters because the parent settings code builds this screen with a plain new StartupSelectFragment(). A newly built list has no memory of the earlier tap, and the cache is all it can start from. A later get reply would correct it, but until one arrives the user sees the choice apparently undone, and may well tap again to repeat a request that already worked.

The set reply, as this code reads it, carries only the command and the result, so the input has to come from what the tap asked for. I could translate selectedPosition back into an input inside the set branch, but that would be one more copy of the row mapping, and it could not tell a real tap on row 0 from a field nobody has assigned. Remembering the requested Startup.STARTUP itself answers both points: it is exactly the value to cache, and null means nothing has been asked for.

That second point is a small bug of its own. A set reply can probably reach a list that has not been tapped, for instance when the user taps, leaves and reopens the screen before the answer comes. Today that reply selects whatever selectedPosition holds, which is probably 0 if it is a plain int field. With coaxial2 cached, the highlight would jump from row 1 to row 0 for no reason. Once the set branch also writes the cache, such a guess would become a wrong stored value, so a true reply with requestedStartup still null is now ignored.

I considered writing the cache directly at tap time, which would be shorter. It would be wrong whenever the player refuses: the list deliberately waits for the reply before moving the highlight, and the cached setting should wait for the same confirmation. A false result therefore still does nothing, and both the old highlight and the old cached value survive it.

Since get and set replies now have the same two consequences, I want them to go through one method, applyStartup, that stores the confirmed input and marks its row. That is what keeps the two from drifting apart again. It stores first and checks adapter afterwards, as the get branch does today, so a confirmed value is cached even when there is no adapter to update. The row lookup moves into rowOf, which setupList uses too, so the initial highlight and the later one follow a single mapping. Any input other than coaxial1 and coaxial2 still yields -1. One side effect is that a get reply whose inner startup value is null clears the highlight, where the switch would throw.

In the click handler I record the request before calling player.setStartup. If an answer were ever delivered during that call, the reply code would otherwise find the previous request, or none at all. The values sent are unchanged: row 0 still asks for coaxial1 and row 1 for coaxial2, which the existing settings test relies on when it picks row 1 and expects coaxial2. I keep assigning selectedPosition because it is inherited, and the parent class may read it.

One limit remains. Two quick taps on different rows leave only the later request remembered, so a true reply to the first is applied as if it were for the second, and a refusal of the second would not undo it. The highlight already behaves this way. A queue of requests would separate them only if every request is certain to get exactly one answer, in order; after a single lost answer it would keep blaming the wrong request. That guarantee would have to be checked first, so I am not building on it here.

A test should start with coaxial1 cached, tap row 1, deliver a true set reply, and check that the cached setting is coaxial2 and that a newly built list marks row 1. The same sequence with a false reply should leave coaxial1 cached and row 0 marked. A third case should deliver a true set reply with no tap before it and find both unchanged. A get reply for each of the two inputs should still select rows 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two startup inputs, coaxial1 and coaxial2, from a list. setupList
  * fills the rows from a string array, marks the row that matches the cached setting, and sends a
- * set request when a row is tapped. onBroadcast moves the highlight only after the player answers
- * a get or set request with a true result.
+ * set request when a row is tapped. onBroadcast updates the cached setting and the highlight
+ * together, and only after the player answers a get or set request with a true result.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.minelix.dms500.mpc.set.Startup;
 
 public class StartupSelectFragment extends StartupSettingsFragment {
+
+    // The input asked for by the last tap, or null while nothing has been tapped.
+    private Startup.STARTUP requestedStartup;
 
     @Override
     public void setupList(View view) {
@@ -37,24 +40,39 @@
                 // set reply arrives. Rows past 1 do nothing.
                 switch (position) {
                     case 0:
-                        player.setStartup(Startup.STARTUP.coaxial1);
+                        requestedStartup = Startup.STARTUP.coaxial1;
                         selectedPosition = 0;
+                        player.setStartup(requestedStartup);
                         break;
                     case 1:
-                        player.setStartup(Startup.STARTUP.coaxial2);
+                        requestedStartup = Startup.STARTUP.coaxial2;
                         selectedPosition = 1;
+                        player.setStartup(requestedStartup);
                         break;
                 }
             }
         });
 
         // The initial highlight comes from the cached setting; any other value clears it with -1.
-        if (settings.getStartup() == Startup.STARTUP.coaxial1)
-            adapter.setSelectedPosition(0);
-        else if (settings.getStartup() == Startup.STARTUP.coaxial2)
-            adapter.setSelectedPosition(1);
-        else
-            adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(rowOf(settings.getStartup()));
+    }
+
+    // The row of an input, or -1 for a value that has no row in this list.
+    private int rowOf(Startup.STARTUP input) {
+        if (input == Startup.STARTUP.coaxial1)
+            return 0;
+        if (input == Startup.STARTUP.coaxial2)
+            return 1;
+        return -1;
+    }
+
+    // Caches an input the player has confirmed and marks its row, so the two always agree.
+    private void applyStartup(Startup.STARTUP confirmed) {
+        settings.setStartup(confirmed);
+        if (adapter != null) {
+            adapter.setSelectedPosition(rowOf(confirmed));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,31 +88,15 @@
                         // A successful read also refreshes the cached setting, so setupList marks
                         // the right row next time.
                         startup = (Startup) intent.getSerializableExtra("STARTUP");
-                        settings.setStartup(startup.startup);
-                        if (adapter != null) {
-                            switch (startup.startup) {
-                                case coaxial1:
-                                    adapter.setSelectedPosition(0);
-                                    break;
-                                case coaxial2:
-                                    adapter.setSelectedPosition(1);
-                                    break;
-                                default:
-                                    adapter.setSelectedPosition(-1);
-                                    break;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyStartup(startup.startup);
                     }
                     break;
                 case Mpdp.CMD_set_startup: //设置Startup
-                    // Highlights the row recorded by the last tap; a failed set leaves the old
-                    // highlight.
-                    if (result) {
-                        if (adapter != null) {
-                            adapter.setSelectedPosition(selectedPosition);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Applies the input asked for by the last tap; a failed set leaves the old
+                    // highlight and cached setting. With no tap so far there is no input to
+                    // apply, so the reply is ignored.
+                    if (result && requestedStartup != null) {
+                        applyStartup(requestedStartup);
                     }
                     break;
             }
